The teaching week is always counted from 22 February 2016, so in any later term the number is useless. Let the app save its own term start by giving any day of the first teaching week. Weeks then run Monday to Sunday. It must be possible to read the start back, get the Monday of any week, and return to the built-in date. Calls that pass no context keep the built-in start. Everywhere, count by local calendar date: days just before the start must not be week 1, and neither a clock change nor an offset past midnight may give the wrong week. Reject impossible dates.

The week number comes from one method, getCurrentWeek(long addMillis), which builds a Calendar, sets it to 22 February 2016 and divides the elapsed milliseconds by the length of a week. The date is a literal inside the body. Nothing a user or another screen does can move it, so once that term is over the number just keeps climbing.

Take Thursday 15 September 2016, in a term whose first week begins on Monday 5 September. The present lines see 206 days since 22 February, 206 / 7 is 29, and the answer is week 30. The useful answer is week 2. The need is therefore a saved start, and this class already owns a preference file for small settings like it.

The first obstacle is that neither existing form of getCurrentWeek takes a Context, and preferences cannot be read without one. MainActivity calls the form with no arguments and SyllabusMainModuleFragment calls the one with addMillis, so both signatures have to stay. I add forms that take a Context and honour the saved start, and leave the context-free ones on the built-in date. Holding the saved value in a static field would let the old calls pick it up, but the result would then depend on whether something had loaded it earlier in the process, which is worse than a clear rule.

The arithmetic also needs attention, because a configurable start makes its weak spots common. Calendar.set with year, month and day leaves the time of day alone, so start carries the current time of day and the difference is normally a whole number of days. Integer division then truncates towards zero. Four days before the start, -4 / 7 is 0 and the method says week 1, although term has not begun. With a start in 2016 that hardly matters, but somebody who enters next term's date during the holidays would hit it at once.

Daylight saving is the second weak spot. With the phone in New York on Monday 14 March 2016 at ten in the morning, the start is ten o'clock standard time and now is ten o'clock summer time, so the elapsed time is 21 days less one hour. Dividing gives 2 and the answer is week 3, when the fourth week has started. The error lasts the whole Monday and is gone on Tuesday, which makes it an unpleasant thing to track down.

The third is an offset that crosses midnight. At 23:00 on Sunday 28 February 2016 with three hours of addMillis, the target moment is Monday at 02:00, yet the elapsed time is six days and three hours, so the present lines still say week 1. Offsets of whole days do not suffer from this, but the parameter is in milliseconds and promises nothing of the sort.

All three go away if I count dates and not milliseconds. I take the target instant, read its local year, month and day, and turn those into a number of days since 1 January 1970 through a UTC calendar, where every day has the same length. That is the job of epochDay. The UTC calendar is cleared first, so its time is exactly midnight and the division by DAY_IN_MILLIS leaves no remainder.

From a day number, mondayOf goes back to the Monday on or before it. Day 0 was a Thursday, so day 4 is a Monday, and the distance from the last Monday is the remainder by seven, adjusted to be non-negative for earlier dates. If the term start is itself a Monday, the week is the distance between two Mondays divided by seven, plus one. That division is exact, so truncation has nothing left to spoil. Math.floorDiv would be the other route, but it is missing on older Android releases.

This relies on the start always being a Monday. The built-in one is: 22 February 2016 fell on a Monday. For a saved one, setTermStart normalises before writing, so a user may pick any day of the first week. Giving Wednesday 7 September 2016 stores Monday 5 September. Storing the Wednesday as it is would make weeks turn over midweek, which suits no timetable.

With that start, 15 September goes back to Monday 12 September, seven days after the start, and gives week 2. Thursday 1 September goes back to 29 August, seven days before it, and gives 0. The New York Monday gives week 4 against the built-in date, and the Sunday night with three hours added gives week 2. On an ordinary day after 22 February 2016, with whole-day offsets and no clock change in between, the context-free calls return what they return now.

What I store is the day number as a long under a new key, so nothing already saved has to be migrated. A millisecond timestamp would be tied to the time zone in which it was chosen and could slip to the neighbouring date when the phone travels. When the key is absent, the built-in start is used, so a user who never sets anything sees the same term as before, and clearTermStart goes back to that state by removing the key.

A setting screen needs to show the current choice, and a timetable header may want dates, so getWeekStart returns local midnight of the Monday of any week and getTermStart is simply week 1 of it. Converting back goes through UTC fields into a local calendar, again to avoid adding milliseconds across a clock change. Week 0 and negative weeks work there too and match the numbers that getCurrentWeek gives before term.

Months are zero-based, as in Calendar, which is also what Android's date picker hands over. A one-based month passed by mistake would silently land a month late, so the comment on setTermStart says it. The calendar in epochDay is not lenient, so 30 February raises IllegalArgumentException before anything is written, where a lenient one would quietly take it as a day in March.

Tests should pin down that a start given as a Wednesday reads back as its Monday, that clearing it returns 22 February 2016, and that an impossible date throws and leaves the earlier value alone. Since the clock is read inside weekAt, the week itself is best tested by setting the start relative to today: today gives week 1, a date seven days ahead gives 0, and an offset of seven days gives 2, outside of clock changes. The screens that call the context-free forms still have to pass their context before users benefit, and it has to be checked how they display a week of 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file: the last timetable and the last edited
  * course entry stored as Gson JSON, a show-all-courses flag, the chosen college, major and class
- * names, and a one-time hub introduction flag. It also works out the current teaching week from a
- * start date fixed in code. Getters return null or a default when a key was never written, and
+ * names, a one-time hub introduction flag, and the Monday on which the term starts. It also works
+ * out teaching weeks from that Monday, or from a date fixed in code when none was saved or no
+ * context is given. Getters return null or a default when a key was never written, and
  * every write goes through apply, which saves to disk in the background.
  */
 package net.veldanor.syllabus.query;
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Cache {
 
@@ -28,6 +30,13 @@
 
     private static final String PULL_COLLEGE = "pull_college", PULL_MAJOR = "pull_major", PULL_CLASS = "pull_class";
     private static final String HUB_INTRODUCE = "hub_introduce";
+    private static final String TERM_START = "term_start";
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Days are counted from 1 January 1970, a Thursday, so day 4 is the first Monday.
+    private static final int FIRST_MONDAY = 4;
+    // Must be a Monday, as weekAt relies on it.
+    private static final long DEFAULT_TERM_START = epochDay(2016, Calendar.FEBRUARY, 22);
 
     @Nullable
     public static CourseBeanFormatted getLastCourseBeanFormatted(@NonNull Context context) {
@@ -79,17 +88,13 @@
     }
 
     /**
-     * Week 1 is the seven days from the fixed start, and each whole week elapsed adds one. For a
-     * time 10 days after the start, 10 / 7 = 1 gives week 2; adding one day of addMillis gives 11
-     * days and still week 2.
+     * Week 1 runs from the Monday fixed in code to the Sunday after it, and each later Monday adds
+     * one. Ten days after that Monday is the Thursday of week 2; one day of addMillis gives the
+     * Friday and still week 2. The week just before week 1 is 0. A start saved with setTermStart
+     * is not used here, because reading it needs a context.
      */
     public static int getCurrentWeek(long addMillis) {
-
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(2016, Calendar.FEBRUARY, 22);
-        long start = calendar.getTimeInMillis();
-        long now = System.currentTimeMillis();
-        return (int) ((now + addMillis - start) / DateUtils.WEEK_IN_MILLIS) + 1;
+        return weekAt(DEFAULT_TERM_START, addMillis);
     }
 
     /**
@@ -97,6 +102,17 @@
      */
     public static int getCurrentWeek() {
         return getCurrentWeek(0);
+    }
+
+    /**
+     * Counts like getCurrentWeek(long), but from the saved term start if there is one.
+     */
+    public static int getCurrentWeek(@NonNull Context context, long addMillis) {
+        return weekAt(loadTermStart(context), addMillis);
+    }
+
+    public static int getCurrentWeek(@NonNull Context context) {
+        return getCurrentWeek(context, 0);
     }
 
     public static boolean isNeedDisplayAllCourse(@NonNull Context context) {
@@ -107,6 +123,49 @@
     public static void setNeedDisplayAllCourse(@NonNull Context context, boolean b) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_DISPLAY_ALL_COURSE, b).apply();
+    }
+
+    /**
+     * Takes any day of the first teaching week and saves the Monday of that week. The month is
+     * zero-based as in Calendar. A date that does not exist throws IllegalArgumentException and
+     * nothing is saved.
+     */
+    public static void setTermStart(@NonNull Context context, int year, int month, int day) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(TERM_START, mondayOf(epochDay(year, month, day)))
+                .apply();
+    }
+
+    /**
+     * Forgets the saved start, so weeks count from the date fixed in code again.
+     */
+    public static void clearTermStart(@NonNull Context context) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(TERM_START)
+                .apply();
+    }
+
+    @NonNull
+    public static Calendar getTermStart(@NonNull Context context) {
+        return getWeekStart(context, 1);
+    }
+
+    /**
+     * Local midnight of the Monday that begins the given teaching week. Week 0 and below are the
+     * weeks before the term.
+     */
+    @NonNull
+    public static Calendar getWeekStart(@NonNull Context context, int week) {
+        long day = loadTermStart(context) + (week - 1L) * DAYS_IN_WEEK;
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.setTimeInMillis(day * DateUtils.DAY_IN_MILLIS);
+
+        Calendar local = Calendar.getInstance(Locale.CHINA);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local;
     }
 
     /**
@@ -155,4 +214,36 @@
         if (b) preferences.edit().putBoolean(HUB_INTRODUCE,false).apply();
         return b;
     }
+
+    private static long loadTermStart(@NonNull Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(TERM_START, DEFAULT_TERM_START);
+    }
+
+    /**
+     * termStart must be a Monday; both sides of the subtraction are then Mondays and the division
+     * is exact, also before the term.
+     */
+    private static int weekAt(long termStart, long addMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(System.currentTimeMillis() + addMillis);
+        long today = epochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return (int) ((mondayOf(today) - termStart) / DAYS_IN_WEEK) + 1;
+    }
+
+    /**
+     * Days from 1 January 1970 to the given date. Counted in UTC, where no day is longer or
+     * shorter than another.
+     */
+    private static long epochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static long mondayOf(long epochDay) {
+        long sinceMonday = ((epochDay - FIRST_MONDAY) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return epochDay - sinceMonday;
+    }
 }
